LoadingScreen treats defaults bit 2 as marking visible as defaulted, but it never substitutes a value. A caller that sets that bit and leaves visible at false gets a hidden screen instead of a sensible default. Leaving visible out should show the loading animation, the same way leaving the modifier out yields Modifier.Companion. Callers that pass visible explicitly must behave exactly as today.

In the non-skipping path, LoadingScreen substitutes only one default: when modifierDefault is set, modifier becomes Modifier.Companion. Right after that, it tests the raw visible argument to decide whether to register a restart lambda and return early. Bit 2 of defaults only feeds the dirty calculation with 0x30. Nothing replaces visible, so the bit has no effect on what is shown. The Javadoc says this openly: bit 2 marks the slot as defaulted "but has no substitute value". A composable whose parameter can be defaulted but whose default does nothing is a trap. Callers who omit visible would expect the loading screen to appear, because that is the only point of calling it.

I want a defaulted visible to mean true. The modifier default is applied in the else branch of the skip check, after skipping has been ruled out, and I apply the visible default the same way. I considered reassigning the parameter itself. But visible is final and is captured directly by both restart lambdas, so making it mutable would mean adding final copies in two more places. A local shown flag that starts as visible and becomes true when (defaults & 2) != 0 keeps the lambdas untouched. They keep passing the raw visible together with the same defaults, so the substitution runs again on every restart. That matches how the skipped path keeps raw arguments and re-applies defaults later. Only the early-exit test changes from !visible to !shown.

The skip check needs no change. A defaulted visible writes 0x30 into dirty, and masking with 0x5b keeps 0x10 of it. That is the same as an unchanged slot, so the 18 comparison behaves exactly as it does now. The content lambda reads only modifierArg and the composition result, never visible, so the shown path is unaffected.

Take LoadingScreen(null, false, composer, 0, 3). Today modifier becomes Modifier.Companion, visible stays false, and the function registers the hidden-screen restart lambda and returns without showing anything. With the new lines, shown becomes true. The composition is requested, the content lambda is handed to e2.b_2.a, and the final restart lambda replays the call with false and defaults 3, which shows the screen again. Now take LoadingScreen(null, false, composer, 0, 1), the form the login and register screens use with a false isLoading. Bit 2 is clear, so shown stays false and the early return is taken, exactly as today. Every existing caller passes defaults 0 or 1, so none of them sees a difference.

A test should pin down both cases. With defaults 2 and visible false, the Lottie box is shown. With defaults 0 and visible false, nothing is emitted. It should also check that a recomposition through the restart scope with defaults 2 still shows the screen. Only the LoadingScreen Javadoc describes bit 2, so it is the one comment that needs updating.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Defaults bit 1 replaces modifier with Modifier.Companion; bit 2 marks visible's slot as
-     * defaulted but has no substitute value.
+     * Defaults bit 1 replaces modifier with Modifier.Companion; bit 2 replaces visible with true,
+     * so a caller that leaves visible out gets the loading screen shown. The restart lambdas pass
+     * the raw visible with the same defaults, so the substitution is repeated on every restart.
      */
     public static final void LoadingScreen(androidx.compose.ui.Modifier modifier, final boolean visible, f0.i_2 composer,
             final int changed, final int defaults) {
@@ -264,9 +265,15 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            // A defaulted visible means shown. Like the modifier default, it is applied only after
+            // the skip check, and the captured visible itself stays untouched for the restart lambdas.
+            boolean shown = visible;
+            if ((defaults & 2) != 0) {
+                shown = true;
+            }
             // Same early exit as CardSection: nothing is shown, the composition is not requested,
             // and only the restart lambda is registered.
-            if (!visible) {
+            if (!shown) {
                 k2_2 scope = startedComposer.Z();
                 if (scope != null) {
                     final androidx.compose.ui.Modifier modifierArg = modifier;
